The meal planner's events-of-the-day view is fixed to the single day its host chose. The title shows that date, but tapping it does nothing. Someone who wants to compare with the next day or look a week ahead has to leave the view and come back in from another day.

Hosts should be able to opt in to letting users choose another day from the title, with the list then showing that day. The title should look tappable when this is on, and the chosen day should survive recreation of the view. Hosts that do not opt in should see no difference.

The day shown by this fragment lives in `currentDay`, which starts as today and changes only through `setCurrentDay`. That setter stores the value and does nothing else, and the header comment says that callers must use it before a load. `onDataLoaded` formats the date into `mBinding.title`, shows or hides the add button and passes the list on. Nothing in those places reacts to a tap on the date, so the user cannot leave the day that the host picked.

Take a host that passes 14 March 2025. The title shows that date and a tap on it has no effect. If the host opts in under the new code, the same tap opens a date picker set to year 2025, month 2, day 14, because `Calendar` counts months from zero. Choosing 20 March calls back with 2025, 2 and 20. `dayOf` turns these into a `Day`, `setCurrentDay` stores it, and `requestLoadData` asks for a load of that day.

I make this an option and leave it off by default. The events dialog in the meal planner builds this fragment with a particular day and calls `setCurrentDay` and `showAddEvent` on it straight away. Its surroundings may well refer to that day, so it should not silently gain a way to wander off. `allowDayChange` therefore follows the shape of `showAddEvent`: it sets a flag that takes effect at the next completed load, and the host decides.

One alternative is to make `setCurrentDay` reload by itself, so that a host could supply its own picker. I decide against it because the host calls that setter directly after constructing the fragment, when there is no view yet, and a load at that point would be premature. Keeping the setter passive and requesting the load from the picker callback leaves the existing call order valid. It also means that a host needs one extra call and no date handling of its own.

For the picker I use the platform's `DatePickerDialog`, which needs no new layout or text. It starts from `currentDay`, so reopening it after a choice starts from that choice. If the user confirms the day that is already set, the callback compares the two `Day` values and skips the load, since the request would bring nothing new. Cancelling the picker never reaches the callback, so the day stays as it is.

A plain dialog is not restored by the fragment machinery, and it leaks its window if the activity goes away while it is open. I therefore keep a reference in `mDayPicker` and dismiss the dialog in `onDestroyView`. After a rotation the picker is closed, and the user has to tap the title again. That is a small loss, and it also rules out a callback that asks a fragment without a view to load.

Recreation needs more care. Today `onSaveInstanceState` writes only `showMeals`, so a fragment rebuilt by the system starts again from `Day(Calendar.getInstance())` unless its host sets the day. With the 20 March example, a rotation would drop the user's choice. When the option is on, I save an array holding 2025, 2 and 20, and `onCreate` turns it back into `currentDay` and switches the option on again. When the option is off, no array is written and restoring works as it does now. I store the three calendar fields and not a timestamp, because a timestamp could land on a neighbouring day if the time zone changes in between.

The title needs a hint that it can be tapped, so I underline it when the option is on. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` from the flag after attaching the listener. With the flag off, the title is not clickable and has no underline. Both properties are written on every completed load, so a host that later passes false gets the plain title back after the next load.

The header comment says that the add button opens the editor for the shown day, so the button should follow the chosen day without further work. Two things outside this code still have to be checked. The first is that `requestLoadData` accepts a new request while an earlier load is running. The second is whether the host calls `setCurrentDay` again on a restored fragment, because that would override the restored choice with the host's original day.

A test should pin down four cases. With the option off, tapping the title opens nothing and the saved state contains no `currentDay` entry. With it on, choosing 20 March after starting from 14 March requests a load, and the title then shows 20 March. Confirming 14 March again requests no load. Finally, recreating the fragment after the choice should bring back 20 March with the title still tappable, as long as the host does not set the day again.

@@ -6,11 +6,14 @@
  * Callers set the day with setCurrentDay and the add button with showAddEvent before a load,
  * because both are only read during loading and display. The add button opens the event editor for
  * the shown day, or first offers a cleanup screen when the cleanup limits are exceeded.
+ * With allowDayChange the user can tap the title to pick another day, which is then loaded.
  */
 package com.draladex.app.mealplanner
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -96,17 +99,49 @@
         mShowAddEvent = showAddButton
     }
 
+    private var mAllowDayChange = false
+    private var mDayPicker: DatePickerDialog? = null
+
+    /**
+     * Lets the user tap the title to pick another day. Off by default. Like showAddEvent, a
+     * change shows after the next completed load.
+     */
+    fun allowDayChange(allow: Boolean) {
+        mAllowDayChange = allow
+    }
+
     val eventsCleanUpViewModel: EventCleanUpViewModel by viewModels()
 
     // A fragment the system recreates keeps showMeals, which its constructor no longer gives.
+    // The day is only saved when the user may change it, so its presence turns that option on.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let { showMeals = it.getBoolean("showMeals", true) }
+        savedInstanceState?.let {
+            showMeals = it.getBoolean("showMeals", true)
+            it.getIntArray("currentDay")?.let { (year, month, dayOfMonth) ->
+                mAllowDayChange = true
+                currentDay = dayOf(year, month, dayOfMonth)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("showMeals", showMeals)
+        if (mAllowDayChange) {
+            val cal = currentDay.toCalendar()
+            outState.putIntArray(
+                "currentDay",
+                intArrayOf(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open picker would leak its window and call back into a fragment without a view.
+        mDayPicker?.dismiss()
+        mDayPicker = null
+        super.onDestroyView()
     }
 
     /**
@@ -210,6 +245,35 @@
 
     fun setCurrentDay(day: Day) {
         currentDay = day
+    }
+
+    /**
+     * The month counts from 0, as in Calendar and DatePickerDialog.
+     */
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Day {
+        val cal = Calendar.getInstance()
+        cal.set(year, month, dayOfMonth)
+        return Day(cal)
+    }
+
+    /**
+     * Opens a date picker on the current day and loads the picked day if it is a different one.
+     */
+    private fun pickDay() {
+        val cal = currentDay.toCalendar()
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                val pickedDay = dayOf(year, month, dayOfMonth)
+                if (pickedDay != currentDay) {
+                    setCurrentDay(pickedDay)
+                    requestLoadData(CacheControl.CACHE_AND_NETWORK_IF_STALE)
+                }
+            },
+            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
+        )
+        mDayPicker = picker
+        picker.show()
     }
 
     /**
@@ -425,6 +489,14 @@
                     .toCalendar().timeInMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
             )
         )
+        // Setting a listener makes the title clickable, so the flag is applied afterwards.
+        mBinding.title.setOnClickListener { pickDay() }
+        mBinding.title.isClickable = mAllowDayChange
+        mBinding.title.paintFlags = if (mAllowDayChange) {
+            mBinding.title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            mBinding.title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         mBinding.btnAddEvent.visibility = if (mShowAddEvent) View.VISIBLE else View.GONE
         mAdapter.setEventList(eventList)
     }
